The start command only ever shows the screen the app settles on by itself. Anything behind a button or list row cannot be looked at this way, although the run already has a live activity and a backend stand-in.

Let the person running it set the environment variable START_TAP to one or more visible texts separated by "|". Each should be tapped in order, following any screens the taps open, before the final screen is printed. A text that is absent or cannot be tapped should fail the run and be named. Without START_TAP, the output should stay as it is.

At present the run drains started activities and nothing else. After the launch it gives the main looper two seconds, takes the first pending intent into next, and the while loop builds one activity per intent until next is null. Whatever activity holds at that moment is what gets reported. No step acts on the screen, so a screen that needs a tap can never be the one reached, and the cause is simply that a null next is the only thing the loop knows how to end on.

I want taps to be a second source of work for that same loop. When a start is pending it is handled exactly as now, with the same build call and the same idle. When none is pending but a requested text remains, that text is tapped on the current activity, and nextStartedActivity is read again at the bottom of the pass. This ordering matters: a tap must only happen once the app has settled, otherwise the first text would be looked for on a splash screen that is about to be replaced. The alternative is to pull the loop out into a function and call it after the launch and after every tap, but that moves working code around for no gain.

The setting is an environment variable because the command runs as a test method, which takes no arguments. I split on "|" rather than a comma, since button texts and sentences can easily contain commas. Pieces are trimmed and empty ones dropped. With START_TAP unset, the value becomes an empty string, the split yields one empty piece, the filter removes it and the list is empty, so the loop condition reduces to next != null as today. With "Players | Details" the list is Players, then Details. If the launched activity starts nothing, the present loop body never runs; the new one makes two passes, one per text, plus one for each activity those taps start.

Finding the text should follow the rule printTexts already uses: a view that is not VISIBLE returns before its children are visited. That way only something the run could print can be tapped, and the text between the square brackets can be copied straight into START_TAP. The comparison is exact apart from surrounding whitespace, and the first match in child order wins. A partial match would be handier to type but could quietly press the wrong thing.

The view carrying the text is often not the one that reacts. For a list row the TextView is usually inert and a surrounding layout is clickable, so I walk up through the parents to the nearest clickable view and click that one. performClick does not itself refuse a disabled view, whereas a finger on a disabled button achieves nothing, so a disabled target has to count as one that cannot be tapped. Both failures should stop the run with the text in the message, because carrying on would print a screen that looks like the result of a tap that never took place.

After a tap the looper gets two seconds, the same as after the launch, so fragment changes and short delayed starts have happened before next is read. Some limits remain. A dialog lives in its own window, so its texts are not under the activity's decor view. A tap that sends an intent without a component stops at the existing component!!. A text that arrives from the backend on another thread may not be there yet when it is looked for.

Checks worth making are that an unset and a blank START_TAP give identical output, that a text inside a clickable row opens what the row opens, that two texts work across two screens, and that an unknown text and a disabled button each fail by name. It also has to be checked that the build tool reruns the command when only the variable changes. The comment on the loop says it ends on an activity that started nothing, which needs to account for taps too, and both descriptions at the top should mention the variable.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's start-up path under Robolectric: it builds the launcher activity, then each
  * activity the current one started, until none is pending, and prints the container fragment and
- * every visible text and hint.
+ * every visible text and hint. START_TAP can name texts to tap before the printing.
  */
 package app
 
@@ -25,6 +25,9 @@
  * The README's start command: starts the backend stand-in, launches the manifest's launcher
  * activity (with App as its Application), follows the screens it opens and prints the one it
  * reached. Not part of the test run.
+ *
+ * The environment variable START_TAP lists texts to tap on the way, in order and separated by "|",
+ * each written as it is printed between the square brackets.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -43,17 +46,43 @@
         // the next activity is caught.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         var next: Intent? = shadowOf(activity).nextStartedActivity
-        // nextStartedActivity removes the intent it returns, so each pass handles one start and
-        // the loop ends on an activity that started nothing.
-        while (next != null) {
-            activity = Robolectric.buildActivity(
-                Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
+        val taps = System.getenv("START_TAP").orEmpty().split("|")
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+        // nextStartedActivity removes the intent it returns, so each pass handles one start, or one
+        // tap when no start is pending, and the loop ends when neither is left.
+        while (next != null || taps.isNotEmpty()) {
+            if (next != null) {
+                activity = Robolectric.buildActivity(
+                    Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+                shadowOf(Looper.getMainLooper()).idle()
+            } else {
+                tap(activity.window.decorView, taps.removeAt(0))
+                // As after the launch, so that a delayed start is caught here too.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            }
             next = shadowOf(activity).nextStartedActivity
         }
         val fragment = (activity as? FragmentActivity)?.supportFragmentManager?.findFragmentById(R.id.container)
         println("Screen reached: " + activity.javaClass.simpleName + " / " + fragment?.javaClass?.simpleName)
         printTexts(activity.window.decorView)
+    }
+
+    private fun tap(root: View, text: String) {
+        val label = findText(root, text) ?: error("START_TAP: no visible text [$text]")
+        // The listener is often on a row around the text, so the nearest clickable view is tapped.
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        // performClick would also run the listener of a disabled view, which a finger cannot do.
+        check(target != null && target.isEnabled) { "START_TAP: [$text] cannot be tapped" }
+        target.performClick()
+        println("Tapped: $text")
+    }
+
+    private fun findText(view: View, text: String): View? {
+        // Hidden views are skipped as in printTexts, so only a text that can be printed is found.
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.trim().toString() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+        return null
     }
 
     private fun printTexts(view: View) {
